Every banner from the mediation SDK is requested with a fixed 600×90 image size and a 30-second refresh interval. Placements that need a different banner shape or refresh pace cannot get one. Allow both to be set per banner before it is bound, with today's values as the defaults.

When `loadBanner` builds the slot, it hard-codes `setImageAdSize(600, 90)` and `setRefreshTime(30)`. Every instance asks the SDK for exactly that, wherever the container lives. A wider layout, or a screen where a 30-second rotation is too aggressive, has no way to say so. The instance is created through the factory with only the config, the entry and the activity, and nothing later reaches the slot builder.

I want to keep the constructor untouched so the factory call compiles and behaves as it does now. So I'll store the three values in instance fields that start at 600, 90 and 30, and read them in the builder chain. Two public setters change them. `setImageAdSize(int, int)` mirrors the builder method it feeds, and `setRefreshTime(int)` does the same. I considered adding constructor parameters, but that would force every creation site to pick values it doesn't care about. Reading from `RewardAdConfig` would depend on fields that probably don't exist there. Setters leave the default path byte-for-byte identical.

Validation stays minimal and doesn't guess at SDK rules:
- A width or height that is not positive is ignored as a pair, so a half-valid size never reaches the builder.
- A negative refresh time is ignored.
- Anything else, including zero, is passed through as the caller gave it.

The fields are read each time `loadBanner` runs. So the setters must be called before `bindBanner`; calling them later affects the current bind only if the SDK config has not yet loaded, and otherwise only a subsequent bind. The factory probably returns the banner through its controller interface, so a caller will likely need the concrete type to reach the setters. That is acceptable for an opt-in option.

With no setter called, the slot still gets 600×90 and 30, exactly as now. After `setImageAdSize(640, 100)` and `setRefreshTime(60)`, the slot gets 640×100 and 60. After `setImageAdSize(0, 100)`, it keeps 600×90. A test should pin the default values, one valid override, and the rejected non-positive size pair.

@@ -35,6 +35,22 @@
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+
+    public void setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
+    public void setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            refreshTime = seconds;
+        }
+    }
 
     public MediationBannerAd(RewardAdConfig adInfo, AdEntry source, Activity activity) {
         super(adInfo, source, activity, false);
@@ -48,10 +64,10 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduSlotOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         sampleRatio();
         GMAdSlotBanner adSlot = builder
-                .setRefreshTime(30)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
